Code that needs to act on a stored login as a whole, for example to forget it while keeping the other preferences, has to spell out each login key by hand. The softphone entries have the same problem. A key that one caller forgets leaves a stale entry behind. Let callers get the complete set of login keys, and of softphone keys, from the place that declares them. Existing key names and stored texts must stay as they are.

The interface gives each preference entry its own string constant, and the comment above the login tokens says why: one can be read or replaced without the others. That suits single reads and writes. It does nothing for code that wants the whole group, because nothing here says which constants belong together except their prefix and position. Such code has to write its own list, and that list falls out of step as soon as a key is declared and someone forgets to extend it.

The header comment promises one shared spelling for every key. I want the same for group membership, so I put each group right after the constants it collects. LOGIN_KEYS holds LOGIN_TOKEN_TYPE, LOGIN_ACCESS_TOKEN, LOGIN_EXPIRE_IN and LOGIN_REFRESH_TOKEN. SOFTPHONE_KEYS holds PREFS_SOFTPHONE_ENABLE, PREFS_SOFTPHONE_USER and PREFS_SOFTPHONE_PASSWORD. Whoever adds a key there has the list in view.

Matching stored names by prefix at run time would be shorter, but it ties behaviour to naming and would pick up any unrelated entry that happens to start the same way. A plain String array would also be simple, yet a public array can be overwritten by any class that reaches it, which is a poor fit for something shared like this. I therefore wrap the values with Collections.unmodifiableList. A helper that does the clearing itself does not belong among constants, and the storage code can loop over a list easily enough.

PREFS_VOICEMAIL_USER_SETTING needs a decision, since it is declared between the softphone constants. Its name speaks of voicemail, so a caller resetting the softphone would probably be surprised to lose it. I leave it out and say so in the comment, so that the gap does not look like an oversight. The names of the lists carry no PREFS_ prefix, because they are not keys themselves and should not be mistaken for one.

As an example, take a store with entries under LOGIN_ACCESS_TOKEN, LOGIN_EXPIRE_IN and LOGIN_REFRESH_TOKEN. Today a caller that removes only the first and last by hand leaves LOGIN_EXPIRE_IN behind. Looping over LOGIN_KEYS visits four names, including that one, and removes all three entries; the fourth name simply has nothing to remove if it was never stored. For the softphone, the loop visits three names and never touches PREFS_VOICEMAIL_USER_SETTING. Calling add on either list throws UnsupportedOperationException.

No existing constant changes its name or text, so saved preferences keep resolving as before. The header comment has to mention the lists, since it speaks only of string constants, and java.util needs three imports. A test should pin the exact contents of both lists, the absence of the voicemail key, and the refusal to be modified. Classes that implement this interface inherit the two new names, so it is worth checking that none of them already gets the same name from another interface.

@@ -1,8 +1,13 @@
 /*
  * Gathers the string constants that name stored preference entries, so every user of a key shares
- * one spelling and a mistyped literal cannot silently read or write a different entry.
+ * one spelling and a mistyped literal cannot silently read or write a different entry. Keys that
+ * are handled together are also offered as read-only lists, next to the constants they collect.
  */
 package com.db.nascorp.anandaacademy.framework.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface  IPrefrenceHelperKeys {
 
@@ -23,12 +28,29 @@
 public static final String LOGIN_ACCESS_TOKEN = "LOGIN_ACCESS_TOKEN" ;
 public static final String LOGIN_EXPIRE_IN = "LOGIN_EXPIRE_IN" ;
 public static final String LOGIN_REFRESH_TOKEN = "LOGIN_REFRESH_TOKEN" ;
+/**
+ * All LOGIN_ keys, for code that handles the stored login as a whole, such as removing it while
+ * other preferences stay. A new LOGIN_ key belongs in this list too.
+ */
+public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOGIN_TOKEN_TYPE,
+        LOGIN_ACCESS_TOKEN,
+        LOGIN_EXPIRE_IN,
+        LOGIN_REFRESH_TOKEN));
 public static final String PREFS_APP_ID = "PREFS_APP_ID";
  public static final String PREFS_PRIMARY_USER_NAME = "PREFS_PRIMARY_USER_NAME" ;
     public static final String PREFS_SOFTPHONE_ENABLE = "PREFS_SOFTPHONE_ENABLE";
     public static final String PREFS_VOICEMAIL_USER_SETTING = "PREFS_VOICEMAIL_USER_SETTING";
     public static final String PREFS_SOFTPHONE_USER = "PREFS_SOFTPHONE_USER";
     public static final String PREFS_SOFTPHONE_PASSWORD = "PREFS_SOFTPHONE_PASSWORD";
+    /**
+     * All PREFS_SOFTPHONE_ keys, for code that handles the softphone entries as a whole. The
+     * voicemail setting is left out on purpose: it is not a softphone entry.
+     */
+    public static final List<String> SOFTPHONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SOFTPHONE_ENABLE,
+            PREFS_SOFTPHONE_USER,
+            PREFS_SOFTPHONE_PASSWORD));
     public static final String PREFS_PRIMARY_USER_EXT = "PREFS_PRIMARY_USER_EXT";
     public static final String PREFS_PRIMARY_DEVICE_LIST = "PREFS_PRIMARY_DEVICE_LIST";
     public static final String PREFS_USER_EXTENSION_LIST = "PREFS_USER_EXTENSION_LIST";
